The time left under each scheduled job goes stale. It is worked out once, when a row is bound. After that nothing updates it until the driver switches tabs, flips the switch, accepts a job or leaves and comes back. A row can keep saying "in 0 h 1 m" long after the pickup has passed, and it never turns to the late style on its own. A driver planning the next move reads a countdown that may be minutes out of date. While the screen is open, the countdowns should follow the clock: each minute should tick down, and a job should show as late once its pickup passes.

Today the countdown is computed inside bind. It subtracts System.currentTimeMillis() from job.pickupAt and shows the hours as left / 3_600_000 and the minutes as left / 60_000 % 60. Once left goes negative it shows the late text and the error style instead. Nothing re-runs bind as time passes. The list is refreshed only from load, and load runs only on resume, on a tab or switch change, and at the start and end of an acceptance. So the text is frozen at whatever it was when the row was last bound. A row bound while scrolling reads the clock again, so two rows on screen can even disagree about what time it is.

What I want is a reload exactly when a shown value would change, and no more often. The display rounds down to whole minutes, so the values are easy to predict. For a job with left milliseconds to go, left / 60_000 first drops one millisecond after left reaches the whole minute below it. That is left % 60_000 + 1 milliseconds from the moment left was measured. The same formula also covers the move to late. A job with between 0 and 59 999 ms left shows 0 minutes, and left % 60_000 + 1 milliseconds later it is at -1 and shows late. A job that is already late never changes again, so it needs no tick. The next moment worth reloading is the smallest of these delays over the jobs of the tab being shown.

I put that calculation in a public static method beside rows, called nextChange. It takes the jobs, a clock reading and a time function, and returns the delay in milliseconds, or -1 when no job will change again. It has the same shape as rows, and the pickup time is passed in the same way, so it can be tested without an activity. It could serve the recent jobs screen too, although that screen only uses rows and showStops today and does not need it. Because it is pure, the tests can pin down exact values. With now 0 and a job at 90 000 ms, the row shows 1 minute and nextChange gives 30 001; at that point left is 59 999 and the row shows 0. A job exactly 60 000 away gives 1. A job at exactly now gives 1, after which it is late. A late job alone gives -1, as does an empty list. Several jobs give the smallest of their delays.

A simpler option would be to post a fixed repeating tick every minute. But each job's minute boundary falls at its own phase within the minute. A fixed tick could show a countdown up to a minute wrong, and its first-drop and late moments would be off by the same amount. Computing the exact next change costs one loop over the tab's jobs, which load already walks to build rows.

The second part is making bind agree with the schedule. I capture one clock reading in load into a new field, now, right after the rows are built and before the list is refreshed. bind then measures left from that reading instead of the clock. Every row of one refresh now shows the same moment, and the tick is computed from that same moment. A row bound later while scrolling shows the values its neighbours show. This is correct, not stale: the pending tick is due at the first moment any row of the tab would read differently, and it covers every row of the tab, not only those on screen. Between two ticks no row's text could change, so reading the clock again per row would add nothing.

The tick itself is a Runnable field that simply calls load. Reloading everything instead of only refreshing the list also picks up offers that have gone, and keeps the tab counts current, at the cost of one pass over the server's scheduled jobs. At the end of load I call a small private method. It removes any pending tick from the handler and posts a new one with the delay from nextChange for the shown list. Every path into load therefore leaves at most one tick pending: resume, tab change, switch change, both sides of an acceptance, and the tick itself. A tab change in particular drops the tick that was due for the other tab's jobs. I take the shown list once into a local, so the rows and the tick are built from the same list.

The delay is measured from the clock reading taken in load, but the handler counts it from the moment of posting, which is slightly later. So the tick can only arrive at or after the change point, never before it. That holds unless the wall clock is set back or forward between the two, or the device sleeps, since the handler's uptime clock pauses during sleep while wall time does not. Both of those cases correct themselves. An early tick finds nothing changed and schedules a new tick for the change it came before, and the delay is always at least one millisecond, so it never spins. A late tick reads the clock afresh and shows the right values. After sleep, onResume reloads anyway.

Only the time-left text and the late style are predicted. The arrow style comes from DriverJobs.canStart, which probably depends on the clock as well. I cannot compute its change points here. But any job that is not late gets a tick within at most 60 000 ms, because left % 60_000 + 1 never exceeds that. So while any upcoming job is shown, the arrow is re-evaluated at least once a minute. A job that is late shows the error style whatever canStart says, so no tick is lost there.

The accept path needs no change. It sets accepting, calls load, and later clears it and calls load again; each of those reloads reschedules the tick. The tick calling load while an acceptance is pending keeps the progress bar, because accepting is read in bind and is still set. onDestroy already calls removeCallbacksAndMessages(null), which drops the pending tick along with a pending acceptance. I only add a comment saying so. The tick can never run without a driver, because only load posts it, and load runs only after the driver check in onViewCreated and onResume.

One thing I accept is that the tick keeps running while the screen is in the background, until onDestroy. The presenter has no hook for the screen leaving the foreground, so there is nothing to stop it on. The cost is one reload per change point of the shown jobs. That is at most once a minute per upcoming job, and nothing at all when only late jobs or none are shown. onResume reloads on return in any case.

The comments have to follow. The file header lists when load runs, and that list now includes a due time change; it also now names now as state shared with bind. The class comment gains a sentence saying the countdown follows the clock while the screen is open. The comment in bind about left being negative after the pickup stays true, and I add why it reads the stored value.

Callers are unaffected. The recent jobs presenter calls rows and showStops, and neither their signatures nor their behaviour change. nextChange is a new public static method, so nothing has to rename anything.

For a concrete case, take a tab with one job at 10:00:30 on a screen loaded at 09:58:00. Today it shows "in 0 h 2 m" and keeps showing that indefinitely. With the change, left is 150 000, so a tick is due 30 001 ms later and shows 1 minute. The next tick comes 60 000 ms after that and shows 0. The one after that, another 60 000 ms on, finds left at -1 and shows late in the error style. After that no tick is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Splits the driver's scheduled jobs into those held by the driver and the rest, and shows the
  * chosen tab's jobs as rows with a date header before each new day. Everything is rebuilt through
- * load whenever the screen resumes, the tab or switch changes, or an acceptance starts or ends.
- * The presenter is also the list's callback, so rows is state shared with getItemCount,
- * getItemViewType and bind, and load replaces it before each refresh.
+ * load whenever the screen resumes, the tab or switch changes, an acceptance starts or ends, or
+ * the time left shown for one of the tab's jobs is due to change. The presenter is also the
+ * list's callback, so rows and now are state shared with getItemCount, getItemViewType and bind,
+ * and load replaces both before each refresh.
  */
 package scheduledjobs;
 
@@ -50,7 +51,9 @@
  * The driver's scheduled jobs from the server stand-in, soonest first under a header for each day
  * of the server's area: in the first tab those offered to the driver, each with its accept
  * button, in the second the driver's own. A job the driver has not seen yet is marked new; a row
- * opens its job. The switch says whether scheduled jobs reach the driver while offline.
+ * opens its job. The switch says whether scheduled jobs reach the driver while offline. While the
+ * screen is open the time left under each job counts down with the clock, minute by minute, and
+ * turns to late once the pickup passes.
  */
 public class ScheduledJobsPresenter implements Presenter, ListBinder.Callback<Object> {
 
@@ -63,6 +66,11 @@
      */
     private final ZoneId zone;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the screen when the time left of one of the shown jobs next changes. load posts it
+     * again after each reload, so at most one is pending.
+     */
+    private final Runnable tick = this::load;
     /**
      * Both formats take the device locale at construction; a later locale change does not reach
      * them.
@@ -78,6 +86,11 @@
     private Job accepting;
     /** The rows: a LocalDate for a header, a job for an item. */
     private List<Object> rows = new ArrayList<>();
+    /**
+     * The clock reading load took for the rows, in epoch milliseconds. Every row measures its time
+     * left from it, so the rows of one refresh agree with each other and with the pending tick.
+     */
+    private long now;
 
     public ScheduledJobsPresenter(Activity activity) {
         this.activity = activity;
@@ -118,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        // Drops both a pending acceptance and the pending tick.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -132,9 +146,13 @@
         view.getOfflineJobsSwitch().setValue(driver.receiveJobsWhenOffline);
         view.getTabs().setTitles(activity.getString(R.string.ScheduledJobs_Offered, offered.size()),
                 activity.getString(R.string.ScheduledJobs_Mine, mine.size()));
+        List<Job> shown = tab == 0 ? offered : mine;
         // Rows come from the tab's list in the order scheduled returns them; nothing here sorts
         // them.
-        rows = rows(tab == 0 ? offered : mine, zone, job -> job.pickupAt);
+        rows = rows(shown, zone, job -> job.pickupAt);
+        // One reading for the whole refresh; bind measures every row's time left from it, and the
+        // next tick is timed from it too.
+        now = System.currentTimeMillis();
         // The list is refreshed from the new rows before visibility changes; an empty tab hides
         // the list and shows that tab's own empty text.
         view.getJobsList().refresh();
@@ -142,6 +160,23 @@
         view.getNoElementsText().setValue(activity.getString(tab == 0 ? R.string.ScheduledJobs_NoOffered
                 : R.string.ScheduledJobs_NoMine));
         view.getNoElementsText().setVisible(rows.isEmpty());
+        scheduleTick(shown);
+    }
+
+    /**
+     * Replaces any pending tick with one due when the time left of one of the shown jobs next
+     * changes. With no such job, as in an empty tab or one whose pickups have all passed, none is
+     * left pending until something else reloads.
+     */
+    private void scheduleTick(List<Job> shown) {
+        handler.removeCallbacks(tick);
+        long delay = nextChange(shown, now, job -> job.pickupAt);
+        if (delay >= 0) {
+            // The handler counts from the post, a little after now was read, so the tick comes at
+            // or after the change. If the clock is set between the two and it comes early, the
+            // reload finds nothing changed and posts again at least 1 ms on.
+            handler.postDelayed(tick, delay);
+        }
     }
 
     /** A header before the first job of each day, by the time given, in the order given. */
@@ -163,6 +198,30 @@
         return rows;
     }
 
+    /**
+     * Milliseconds from now until the time left shown for any of the jobs next changes, by the time
+     * given, or -1 when none will. The time left is shown in whole minutes, rounded down, and turns
+     * to late once the pickup passes: a job 90 seconds away shows 1 minute and changes in 30 001
+     * ms, when it drops to 0; one 0 ms away changes in 1 ms, when it turns late. A job already late
+     * never changes again.
+     */
+    public static long nextChange(List<Job> jobs, long now, ToLongFunction<Job> time) {
+        long next = -1;
+        for (Job job : jobs) {
+            long left = time.applyAsLong(job) - now;
+            if (left < 0) {
+                continue;
+            }
+            // left / 60_000 first drops 1 ms after left reaches the whole minute below it; for a
+            // job under a minute away that is the moment left turns negative.
+            long in = left % 60_000 + 1;
+            if (next < 0 || in < next) {
+                next = in;
+            }
+        }
+        return next;
+    }
+
     /** The pickup and the final drop-off, each over two lines, and how many drop-offs there are. */
     public static void showStops(Activity activity, Job job, TextBinder pickup1, TextBinder pickup2, TextBinder count,
                                  TextBinder dropOff1, TextBinder dropOff2) {
@@ -202,8 +261,10 @@
         }
         Job job = (Job) row;
         ScheduledJobsContract.ItemHolder item = (ScheduledJobsContract.ItemHolder) holder;
-        // Negative once the pickup time has passed.
-        long left = job.pickupAt - System.currentTimeMillis();
+        // Negative once the pickup time has passed. Measured from the reading load took rather than
+        // the clock, so a row bound later while scrolling shows what the other rows show; the
+        // pending tick is due when the first of them would change.
+        long left = job.pickupAt - now;
         item.getTimeText().setValue(timeFormat.format(Instant.ofEpochMilli(job.pickupAt).atZone(zone)));
         // A past pickup is styled as an error; otherwise the arrow style marks a job that
         // DriverJobs.canStart allows.
